The feedback result view copes badly when something goes wrong. If the first section it gets is not a journey section, the view counts as set up without a journey ID and ignores any later, valid section. A request that throws crashes the caller, and so does averaging an unusable answer. A server that answers immediately leaves the view believing a request still runs, so it never refreshes. Failed requests and unusable answers should be logged and give the error form of the no-data result, with later attaches able to retry. A wrong section should still raise ClassCastException, naming the type received, and leave the view usable.

The trouble starts in updateView. It sets isInitialized to true as its first step, then fetches the server singleton, then asks FeedbackConnectionScreen.getJourneyID for the ID. The comment there says that call throws ClassCastException for anything but a JourneyConSection. When it does, the flag is already true while journeyId is still null, so the view claims to be ready without knowing its journey.

Two consequences follow. A second updateView with a proper journey section does nothing, because the guard sees isInitialized as true. And the class comment says the view fetches again on every later attach, so an attach after such a failure probably sends a request with a null ID. One wrong call spoils the view for good.

The cure is to set the flag last, once server and journeyId both hold values. Take a caller that first passes a walking section and catches the exception, then passes a journey section with ID "J1". At present the first call leaves isInitialized true and journeyId null, and the second call is skipped. With the new order the first call leaves isInitialized false, and the second sets journeyId to "J1" and fetches.

I keep the exception rather than turning it into an error result. Passing the wrong kind of section is a mistake in the calling code, and hiding it behind a friendly screen would make it harder to find. I also keep its type, since a caller may already catch ClassCastException. What improves is the message: it says that a journey section is needed and names the class that arrived, and the original exception stays attached as the cause. ClassCastException has no constructor taking a cause, hence initCause.

The second weakness is in fetchData, where server.fetch runs first and fetching becomes true afterwards. That order only works if the answer arrives after fetch has returned. According to the class comment, ResultCallback clears the flag when the answer comes. If the server calls back from inside fetch, the flag is cleared first and then set to true by the following line, with no answer left to clear it.

In values: fetching starts false, the callback writes false, then fetchData writes true. Every later attach finds true and does not fetch, so the rating is never refreshed. With the assignment moved ahead of the call, the sequence is true, then false from the callback, and fetchData leaves it at false. The next attach can fetch. For a server that answers later, the flag is true during the request in both versions, apart from the brief moment inside fetch itself.

Setting the flag earlier creates a duty that the present order does not have. If fetch throws today, the flag is never set, but the exception goes straight out through updateView or the attach and probably brings down the screen. With the flag set first, an uncaught exception would also leave it stuck at true. So the call needs a catch that resets the flag, and at that point it makes sense to deal with the failure fully: log it with the journey ID and post the no-data result with isError true.

There is one corner in that catch. A server could answer during fetch and then throw on the way out. The answer has already been handled by then, and posting an error after it would overwrite a good result. So the catch resets the flag and posts the error only while fetching is still true; otherwise the exception is only logged. Since an answer may come on another thread, there is a tiny window between that check and the reset, which I accept, because a request that both fails and answers at that instant is hardly a realistic case.

The third place is postResult. The average is computed on the callback's thread, as the comment there says, so anything averageRating throws lands in the server's code and nothing is posted for this answer. A list holding a null entry would probably do that. I wrap only that computation, log the failure and post the error result instead. An ordinary list is unaffected: ratings of 2 and 5 should still give an average of 3.5 and go to ResultPostRunnable with the list as now.

I considered skipping bad entries and averaging the rest. That would show a number that looks sound but rests on an answer we know to be damaged, and the list handed to ResultPostRunnable would still contain the bad entry. Reporting an error is more honest. I catch RuntimeException in both places because I cannot tell which kind a server implementation may throw, while an Error such as running out of memory should still go through.

postNoData already takes an isError parameter and hands it to ResultNoDataRunnable, so the view has a way to tell a failure from a journey that simply has no feedback. Probably nothing passes true at present. What the runnable does with true should be checked before merging, since that path is likely to be little used so far. I document the meaning of the parameter at the method so the two cases do not get mixed up later.

The fetching field also becomes volatile. The flag is read on attach and cleared wherever the callback runs, and without volatile the main thread has no guarantee of seeing that a request has ended. That would be the same stuck refresh by another route. An atomic type would be more than is needed, because requests should only be started from the main thread. Separately, a failed refresh replaces an average shown earlier with the error result, which I find acceptable because the next attach tries again.

Tests should use a fake server, which probably needs some way to get it past the singleton lookup. One should pass a wrong section, check the exception type and the class name in its message, and then show that a journey section is accepted. Another should answer inside fetch and expect a second request on re-attach. A third should throw from fetch and expect an error result, no exception from updateView and a new attempt on re-attach. The last should deliver a list that cannot be averaged and expect the error result.

@@ -1,9 +1,11 @@
 /*
- * Shows the average passenger rating of one journey section. updateView, effective only once,
- * derives the journey ID from the ConSection and asks the feedback server for that journey's
- * feedback. The server answers through ResultCallback, which clears the fetching flag and posts
- * the average or a no-data runnable to the main looper. The view starts hidden and fetches again
- * on every later attach to a window while no fetch is running.
+ * Shows the average passenger rating of one journey section. updateView, effective only until it
+ * has been given a journey section, derives the journey ID from the ConSection and asks the
+ * feedback server for that journey's feedback. The server answers through ResultCallback, which
+ * clears the fetching flag and posts the average or a no-data runnable to the main looper. A
+ * request that throws or an answer that cannot be averaged is logged and posts the no-data
+ * runnable as an error. The view starts hidden and fetches again on every later attach to a
+ * window while no fetch is running.
  */
 package de.talnolor.ui.feedback;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -24,13 +27,17 @@
 
 public class FeedbackResultView extends LinearLayout {
 
+    private static final String TAG = "FeedbackResultView";
+
     TextView textView;
     RatingBar ratingBar;
 
     private IFeedbackServer server;
     private String journeyId;
     private final ResultCallback callback = new ResultCallback();
-    private boolean fetching;
+    // Volatile because the server may answer on another thread than the one that attaches the
+    // view.
+    private volatile boolean fetching;
 
     protected boolean isInitialized;
 
@@ -59,14 +66,27 @@
         textView = findViewById(R.id.haf_feedback_result_text);
     }
 
-    // this should be the only thing needed to populate the view
+    /**
+     * This should be the only thing needed to populate the view.
+     *
+     * @throws ClassCastException if con is not a JourneyConSection. The view then stays
+     *                            uninitialized and still accepts a later call.
+     */
     public void updateView(TalnolorContext context, ConSection con) {
         if (!isInitialized) {
+            server = FeedbackServerCommunicatorMock.getSingletonInstance();
+            try {
+                journeyId = FeedbackConnectionScreen.getJourneyID(con);
+            } catch (ClassCastException e) {
+                ClassCastException detailed = new ClassCastException(
+                        "Feedback results need a journey section, but got "
+                                + con.getClass().getName());
+                detailed.initCause(e);
+                throw detailed;
+            }
+            // Set only now, so that a failure above does not leave the view initialized without
+            // a journey ID.
             isInitialized = true;
-            server = FeedbackServerCommunicatorMock.getSingletonInstance();
-            // getJourneyID requires con to be a JourneyConSection and throws ClassCastException
-            // otherwise.
-            journeyId = FeedbackConnectionScreen.getJourneyID(con);
             fetchData();
         }
     }
@@ -74,8 +94,18 @@
     private void fetchData() {
         // Keeps an attach during a running request from starting a second request.
         if (!fetching) {
-            server.fetch(callback, journeyId);
+            // Set before the call, because the server may answer before fetch returns.
             fetching = true;
+            try {
+                server.fetch(callback, journeyId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot fetch the feedback for journey " + journeyId, e);
+                // If the server answered before it threw, that answer stands.
+                if (fetching) {
+                    fetching = false;
+                    postNoData(true);
+                }
+            }
         }
     }
 
@@ -116,12 +146,24 @@
     }
 
     private void postResult(List<FeedbackData> resultList) {
-        float average = averageRating(resultList);
+        float average;
+        try {
+            average = averageRating(resultList);
+        } catch (RuntimeException e) {
+            // An unusable answer must not throw into the server's thread.
+            Log.e(TAG, "Cannot average the feedback for journey " + journeyId, e);
+            postNoData(true);
+            return;
+        }
         // The average is computed on the callback's thread and then posted to the main looper with
         // the list.
         new Handler(Looper.getMainLooper()).post(new ResultPostRunnable(this, resultList, average));
     }
 
+    /**
+     * Posts the result for a journey without an average. isError is true if the request failed or
+     * its answer was unusable, and false if the server simply has no feedback.
+     */
     private void postNoData(boolean isError) {
         new Handler(Looper.getMainLooper()).post(new ResultNoDataRunnable(this, isError));
     }
